The double-press-to-exit guard on the home screen can be defeated without two presses. It reacts to every key-down event, so simply holding the back key sends auto-repeat events and closes the app after one long press. It also measures the two-second window with the wall clock, so a clock change can make a single press finish the activity. A press made before leaving the screen can also arm the exit for when the user returns. Exiting should need two separate, completed back presses in a row, within two seconds of each other.

Today onKeyDown handles KEYCODE_BACK itself. For every down event of that key it compares System.currentTimeMillis() with lastBackPressTime. If the gap is over 2000 it stores the time and shows the common_exit_app toast, otherwise it calls finish(). It returns true in both branches. The field starts at 0, so with the wall clock the first press always shows the toast.

The first weakness is that onKeyDown fires for auto-repeat as well as for the first down event. Holding the back key yields one event with repeat count 0, then repeats once the long-press timeout passes, usually well under two seconds. Say the first down event arrives at 5000. The toast shows and 5000 is stored. A repeat at 5500 gives a gap of 500, which is ≤2000, so the activity finishes while the finger is still on the key. One long press counts as two presses, and the guard exists to prevent exactly that.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move backwards. If it is moved back after the toast, now minus lastBackPressTime is negative, which is also ≤2000, so the next single press finishes at once. If it is moved forward, the pending window can be skipped, so the next press shows the toast again. An interval like this should be measured on SystemClock.elapsedRealtime(), which only moves forward.

Switching to elapsedRealtime breaks the "starts at 0" argument, though. Right after boot, uptime minus 0 can be under 2000, so a first press could finish directly. I will therefore give the field an explicit "nothing pending" value of -1 and test for it before comparing. That keeps the promise that the first press always shows the toast, on any clock reading. I will also name the window as a constant rather than leave 2000 inline, because it now appears in the check and in the docs.

For the repeat problem I could simply skip events whose getRepeatCount() is above zero and keep the logic in onKeyDown. That still counts a press at key-down time, including a press the system later cancels. The usual Android pattern is to start tracking on the first down event and act on the matching key-up only when isTracking() is true and isCanceled() is false. So onKeyDown will call startTracking() for repeat count 0 and swallow all back down events, repeats included. onKeyUp will run the confirmation once per completed press.

onKeyUp still returns true for back, so the default key-up handling, which would call onBackPressed, never runs from the key path. Back requests can also reach the activity through onBackPressed without key events, for example when other code calls it. Today those skip the confirmation and go straight to the framework default. I will override onBackPressed to use the same helper, so every route to leaving this screen behaves the same. Because the key path consumes the event, a physical press cannot be counted twice through both routes.

The helper holds the comparison that used to sit in onKeyDown. It reads uptime once into a local, treats the pending marker or a gap over the window as a first press, stores the time and shows the toast. Otherwise it clears the marker and finishes. Reading the clock once avoids the current code's two calls, which could differ slightly between the check and the store. The toast text and the finish() call stay as they are.

The third weakness is that a pending press outlives the screen being hidden. A user who presses back once and then leaves for another activity, such as LoginActivity from the tab dialog, and comes back within two seconds, exits on the next single press. Clearing the marker in onStop means a confirmation only pairs presses made in a row while the screen stays visible. onStop calls super first, so whatever the base classes do there is kept.

The existing trace comment describes the arithmetic with wall-clock values, and the field comment says it starts at 0. Both become false, so I rewrite them in uptime terms with the sentinel. The trace numbers still hold: a press at uptime 5000 shows the toast and stores 5000. A release at 6500 gives 1500, ≤2000, and finishes. A release at 7200 gives 2200, so the toast shows again and 7200 is stored. The new one is a hold of the key from 5000. The repeats at 5500 and later are swallowed by onKeyDown, and the single key-up at release shows the toast, so nothing finishes.

Nothing else in the activity relies on these fields. The tab listener, selectTab, onActivityResult and the login flag are untouched. Callers that open MainActivity or call selectTab(1) keep working. The only import needed is android.os.SystemClock. Everything else used, KeyEvent tracking and Activity's onKeyUp, onBackPressed and onStop, is platform API. BaseActivity probably does not mark onStop or onBackPressed final, but that still has to be checked when it compiles.

Edge cases: a back press cancelled by the system, for instance when focus moves mid-press, arrives at onKeyUp with isCanceled() true. It counts as nothing and is still consumed, so it does not fall through to the default handling. A non-back key goes to the super implementations as before. After finish() the marker is cleared. That does not matter for a finishing activity, but it keeps the helper's state consistent if finish is blocked or deferred.

A test should check several things. A single completed press shows the toast and does not finish. Two completed presses with uptime 1500 apart finish, and 2200 apart show the toast twice. A down event followed by repeat events and one up event shows the toast once and does not finish. A cancelled up event does nothing. Calling onStop between two quick presses leads to a toast, not an exit. An injected uptime below 2000 on the very first press still shows the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,14 @@
 public class MainActivity extends BaseActivity implements HomeFragment.CreditStatusListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Marks that no back press is waiting for confirmation.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1;
     @BindView(R.id.vp_fragment_container)
     BaseViewPager vpFragmentContainer;
     @BindView(R.id.bottom_tab)
@@ -49,10 +58,12 @@
     private FragmentListPagerAdapter adapter;
     private HomeFragment homeFragment;
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
-     */
-    private long lastBackPressTime;
+     * Uptime ({@link SystemClock#elapsedRealtime()}) of the last back press that showed the exit
+     * toast, or {@link #NO_PENDING_BACK_PRESS} when none is pending. It starts with no pending
+     * press, so the first press always shows the toast, and wall clock changes cannot move the
+     * window.
+     */
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
 
 
     private void initBottomTabs() {
@@ -168,6 +179,13 @@
         return false;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the screen went away must not arm the exit after it returns.
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,19 +215,52 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 两秒内连按两次返回键退出
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Trace: a press at t=5000 shows the toast and stores 5000. A press at 6500 gives
-            // 1500, which is ≤2000, so the activity finishes. A press at 7200 instead gives 2200,
-            // so the toast shows again and 7200 is stored.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                lastBackPressTime = System.currentTimeMillis();
-                showToast(getString(R.string.common_exit_app));
-            } else {
-                finish();
-            }
-            // The back key is consumed in both branches, so the default back handling never runs.
+            // Only the first down event of a press starts tracking; auto-repeat events from a
+            // held key are swallowed, so holding back never counts as a second press.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A press counts once, on release, and only if it was tracked and not cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleExitPress();
+            }
+            // The back key is consumed, so the default back handling never runs for it.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as key events go through the same confirmation.
+        handleExitPress();
+    }
+
+    /**
+     * Shows the exit toast on a first press and finishes on a second press within
+     * {@link #EXIT_CONFIRM_WINDOW_MS}.
+     */
+    private void handleExitPress() {
+        long now = SystemClock.elapsedRealtime();
+        // Trace: a press at uptime 5000 shows the toast and stores 5000. A press at 6500 gives
+        // 1500, which is ≤2000, so the activity finishes. A press at 7200 instead gives 2200,
+        // so the toast shows again and 7200 is stored.
+        if (lastBackPressTime == NO_PENDING_BACK_PRESS
+                || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            showToast(getString(R.string.common_exit_app));
+        } else {
+            lastBackPressTime = NO_PENDING_BACK_PRESS;
+            finish();
+        }
     }
 
 
